The crash report test spells out its plumbing inline. It scans the captured log with a flag-and-loop, builds, starts and joins a background thread by hand, and names the exception class as a string literal twice: once to wait for the report and once to fetch it. The sibling test that reuses this class's helpers repeats the same wait-then-fetch pair with its own literal. The waiting, fetching, log lookup and die-on-a-thread steps should each be stated once and reused, so the test body reads as what it checks. Every assertion must stay as strict as it is now.

The test method does four jobs before it reaches its real assertions. First it walks ShadowLog.getLogs() and folds a boolean with |= to find whether an entry tagged "MPM_CRASH" with message "IMQA CRASH INITIALIZED" exists. It needs a comment to explain that the fold keeps a match sticky. Then it creates a Thread around a lambda, starts it and joins it. Then it calls TestHost.waitFor with a condition over reports("java.lang.IllegalStateException"). Finally it calls reports with the same literal again and takes get(0).

The wait-then-fetch pair is the clearest duplication. The same string appears twice on neighbouring lines, and the two must agree or the test waits for one class and reads another. The sibling error-report test does exactly the same pair with "java.lang.NullPointerException", so the pattern is really a shared step: wait until the collector has a report for this exception class, then give me the first one. I want that as a package-visible static method next to reports, so both tests can call it. I call it awaitReport(String errorName). It asserts the waitFor result with assertTrue and returns reports(errorName).get(0).

I keep reports and assertDeviceHeader exactly as they are. The other test calls both by name with a String and a JSONObject, and those calls have to compile and behave as today. awaitReport takes the same String as reports rather than a Class. That way a caller holding a literal and a caller holding a class name both fit, and reports stays the single place that knows how to filter by the "errorname" field.

In this test I pass IllegalStateException.class.getName() rather than the literal. For that class the value is "java.lang.IllegalStateException", the same string the test uses now. So the filter matches the same bodies, but a typo in the class name can no longer slip past the compiler.

The log scan becomes logged(String tag, String msg). It loops over ShadowLog.getLogs() and returns true on the first item whose tag and msg both equal the arguments, and false after the loop. This gives the same answer as the |= fold in every case. If no entry matches, both yield false. If one or more match, both yield true, regardless of what follows, because the fold can never turn true back into false. The early return just says that directly, so the comment about |= has nothing left to explain and goes with it. The assertion becomes assertTrue(logged("MPM_CRASH", "IMQA CRASH INITIALIZED")), which is exactly as strict.

The thread handling becomes runUncaught(Runnable body). It builds a Thread around the body, starts it and joins it. The comment about join moves into the method's doc: on return the thread has died and any exception it left uncaught has gone through uncaught exception handling. I considered folding the thrown-array trick into that helper too, for instance by taking a supplier of the exception and returning it. But the test depends on the exception being constructed in a lambda that belongs to this class. That is what makes errorclassname equal CrashReportTest.class.getName() and pins linenum to the construction line. A helper that constructs the exception itself could move the top frame into the helper and quietly change what those two assertions compare. So the lambda stays in the test method, with the one-element array and both of its comments, and the helper only owns the start-and-join mechanics.

Because the lambda is still written inside the test method, the comment saying its code belongs to CrashReportTest stays true. So does the comment that the line number comes from the top frame, the line that created the exception. thrown[0].getStackTrace()[0].getLineNumber() is still compared against exception.getInt("linenum"). The callstack check for "boom" and assertDeviceHeader(report) are unchanged. runUncaught declares InterruptedException, which the test method's throws Exception already covers. The Runnable lambda throws only an unchecked IllegalStateException, so it fits Runnable without wrapping.

Take the input the test actually produces: a background thread throws IllegalStateException("boom"), and the collector eventually receives one crash body whose exception.errorname is "java.lang.IllegalStateException". Under the present lines, waitFor polls reports with the literal until the list is non-empty, then reports runs again and get(0) returns that body. Under the new lines, awaitReport(IllegalStateException.class.getName()) polls with the identical string and returns the identical body, so the assertions that follow see the same JSONObject. If the agent never sends the report, both versions fail at the same assertTrue on the waitFor result, within the 10000 millisecond limit, and never reach get(0).

One edge case is a second report for the same class arriving between the poll and the fetch. Today get(0) takes the first body the collector lists. awaitReport also calls reports again and takes get(0), so it picks the same element in that case. Another edge case is the log check when printing is off. The App in this file sets setPrintLog(true), so the message should be captured, and logged returns false exactly where the old fold did.

The new helpers need no imports: ShadowLog, JSONObject, TestHost and assertTrue are already in use, and Thread and Runnable are in java.lang. The sibling error-report test can move to awaitReport later, but its current calls keep working untouched, so I leave it alone here. What the test pins down stays the same: the initialization message is logged, and a report for the exception class arrives. That report names this class and the creating line, contains the message in its call stack, and carries the device header with the stored uuid.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Whether any entry in the captured log has the given tag and message.
+     */
+    static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag) && item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The crash reports the collector received for one exception class.
      */
     static List<JSONObject> reports(String errorName) throws Exception {
@@ -58,6 +70,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the collector has received a crash report for one exception class and returns
+     * the first one, failing if none arrives in time.
+     */
+    static JSONObject awaitReport(String errorName) throws Exception {
+        assertTrue(TestHost.waitFor(10000, () -> !reports(errorName).isEmpty()));
+        return reports(errorName).get(0);
     }
 
     /**
@@ -77,29 +98,19 @@
 
     @Test
     public void uncaughtExceptionReachesTheServerAsAReport() throws Exception {
-        boolean initialized = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The |= lets a matching entry anywhere in the log set the flag, whatever entries
-            // follow it.
-            initialized |= item.tag.equals("MPM_CRASH") && item.msg.equals("IMQA CRASH INITIALIZED");
-        }
-        assertTrue(initialized);
+        assertTrue(logged("MPM_CRASH", "IMQA CRASH INITIALIZED"));
 
         // A one-element array lets the lambda hand the exception back, so its stack trace can be
         // compared later.
         IllegalStateException[] thrown = new IllegalStateException[1];
-        Thread thread = new Thread(() -> {
+        runUncaught(() -> {
             thrown[0] = new IllegalStateException("boom");
             // Nothing catches this, so the thread ends through uncaught exception handling, which
             // produces the report.
             throw thrown[0];
         });
-        thread.start();
-        // join waits until the thread has died and the exception has been handled.
-        thread.join();
 
-        assertTrue(TestHost.waitFor(10000, () -> !reports("java.lang.IllegalStateException").isEmpty()));
-        JSONObject report = reports("java.lang.IllegalStateException").get(0);
+        JSONObject report = awaitReport(IllegalStateException.class.getName());
         JSONObject exception = report.getJSONObject("exception");
         // The lambda's code belongs to CrashReportTest, so the top stack frame names this class.
         assertEquals(CrashReportTest.class.getName(), exception.getString("errorclassname"));
@@ -109,4 +120,14 @@
         assertTrue(exception.getString("callstack").contains("boom"));
         assertDeviceHeader(report);
     }
+
+    /**
+     * Runs the body on a new thread and waits until that thread has died, so an exception the body
+     * leaves uncaught has gone through uncaught exception handling when this returns.
+     */
+    static void runUncaught(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body);
+        thread.start();
+        thread.join();
+    }
 }
